The avatar picker always lays its templates out in two columns, whatever the width. On a tablet, in landscape or in a resized window this wastes the space and forces needless scrolling. The grid also jumps back to the top whenever the list is reloaded, which happens on every resume, so users lose their place.

The column count should follow the width available to the grid. It should never drop below two, and any further columns should be at least about 160dp wide. A reload should leave the grid where the user had scrolled to, or at the top if that position no longer exists.

The layout of the grid is decided in the wrong place today. onLoadTemplateSuccess builds a new GridLayoutManager with a span count of 2 each time a list arrives, and then sets a new MBSubProfileAvatarAdapter. Both complaints follow from these two statements. The count is a literal that never looks at the width, and the object that knows the scroll position is thrown away with every reply.

The reload is not a rare event, because onResume fetches the list every time. Switching to another app and back is therefore enough to lose the place. Suppose there are 40 templates and the user has scrolled until the row starting at position 12 is at the top. After a resume, the present code installs a layout manager that has never laid anything out, so the grid starts again at position 0.

I want the layout manager to live as long as the view does. onViewCreated already finds mRecyclerView and adds the item spacing once per view, so creating the layout manager there fits the same lifetime. onLoadTemplateSuccess then only has to exchange the adapter. A RecyclerView without an adapter skips layout, so having the layout manager in place before the first reply does no harm.

Keeping the layout manager is not enough by itself to keep the position. Setting a new adapter removes all laid out children, and with no child left to anchor to, the next layout starts at the top. So I call onSaveInstanceState on the layout manager before the adapter is set and pass the result to onRestoreInstanceState afterwards. That state holds the first visible position and its pixel offset, so in the example the row at position 12 comes back where it was. Updating one adapter in place would be the other way, but that needs a change to MBSubProfileAvatarAdapter, and this fragment can solve the problem alone.

For the columns I considered computing the count once in onViewCreated, but the view has no measured width at that point. The width of the display would be available, yet it is wrong in split screen or when the host places the fragment in only part of the window. A layout change listener sees the right width, but it runs after the items have already been placed, so it would need a second pass. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids both problems. The width is known there and no item has been placed yet, and the same code runs again when the window is resized.

The rule itself is the usable width, which is the width minus left and right padding, divided by a minimum column width, with a floor of two. I take 160dp as the minimum and convert it to pixels with the display density. On a screen 1080 pixels wide at density 3, the minimum is 480 pixels. Without padding the division gives 2, which is exactly what the present code shows. On a screen 1600 pixels wide at density 2, the minimum is 320 pixels, so the grid gets 5 columns where the present code gives 2. The first width that differs from today is 480dp, where a third column appears. Portrait phones are usually narrower than that.

Some edge cases need a look. If the grid is measured with a width of 0, the floor still yields two columns, so the span count can never become invalid. Assigning an unchanged span count is a no-op in GridLayoutManager, so ordinary layout passes cost nothing extra. On the first load nothing has been laid out, so the saved state carries no valid position and the grid begins at the top. If a reload brings a shorter list and the remembered position no longer exists, the layout also falls back to the top, which is reasonable.

A change of column count and a restored position also have to work together. If the grid goes from two columns to five while position 12 is the anchor, GridLayoutManager moves the anchor to the start of its row, which is position 10. The item the user was looking at therefore stays in the top row. After a recreation of the activity, RecyclerView probably also restores its own saved state, since it now finds a layout manager when the view state is restored. The save and restore around the adapter do not get in the way of that.

The outside of the fragment does not move. MBSubProfileActivity creates it with the no-argument constructor, and that still works. onLoadTemplateSuccess keeps its signature and its check for a null activity or a null list. The header comment and the one in onResume need new wording, because they describe a two-column grid and a reload that simply replaces it. The item layout still has to be checked on a tablet: it probably stretches to its column, but a fixed width would leave gaps.

A test should pin the column count at usable widths of 0, 479, 480 and 800 with a density of 1, expecting 2, 2, 3 and 5. A second test should scroll a long list, deliver another list through onLoadTemplateSuccess, and check that the first visible position is unchanged after layout. A third should deliver a list shorter than that position and expect the top.

@@ -1,12 +1,15 @@
 /*
- * Shows avatar templates in a two-column grid and hands the chosen one back to its host activity.
- * The view is inflated in onCreateView and gets its item spacing in onViewCreated. Every onResume
- * asks MonoMaxAPI for the template list. The success callback then installs the layout manager and
- * an adapter that reports taps through the delegate method. That method stores the pick on
+ * Shows avatar templates in a grid and hands the chosen one back to its host activity. The grid
+ * has at least two columns and gets more of them when it is wide enough.
+ * The view is inflated in onCreateView and gets its item spacing and layout manager in
+ * onViewCreated. Every onResume asks the API for the template list. The success callback then sets
+ * an adapter, keeping the scroll position. The adapter
+ * reports taps through the delegate method. That method stores the pick on
  * MBSubProfileActivity and goes back.
  */
 package com.misazo.activity.mobile.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,15 @@
 class MBSubProfileAvatarPickerFragment : Fragment(), MBSubProfileAvatarAdapterDelegate {
     companion object {
         val TAG = "MBSubProfileAvatarPickerFragment"
+
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMN_COUNT = 2
+        // A column beyond MIN_COLUMN_COUNT is only added when every column stays this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 160
     }
 
     private lateinit var mRecyclerView : RecyclerView
+    private lateinit var mLayoutManager : AvatarGridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +59,18 @@
         // The decoration is added once per created view, while onResume can run many times on the
         // same view, so reloads do not stack extra spacing.
         mRecyclerView.addItemDecoration(ItemOffsetDecoration(activity!!, R.dimen.margin_padding_size_medium))
+
+        // The layout manager lives as long as the view, so it still knows the scroll position when
+        // a reload brings a new adapter.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        mLayoutManager = AvatarGridLayoutManager(activity!!, minColumnWidth)
+        mRecyclerView.layoutManager = mLayoutManager
     }
 
     override fun onResume() {
         super.onResume()
         // The list is fetched again on every resume, so coming back to this screen replaces the
-        // grid with a fresh adapter.
+        // grid's adapter with a fresh one. The scroll position is kept across that reload.
         loadAvatarTemplate()
     }
 
@@ -69,8 +84,12 @@
         // the list is null, nothing is set and the grid stays empty.
         if ((activity!=null) && (list!=null)) {
             Timber.d("load template success : $list")
-            mRecyclerView.layoutManager = GridLayoutManager(activity!! , 2)
+            // A new adapter makes the grid start at the top again, so the position is taken before
+            // the adapter is set and put back afterwards. If the new list is too short for it, the
+            // grid starts at the top.
+            val gridState = mLayoutManager.onSaveInstanceState()
             mRecyclerView.adapter = MBSubProfileAvatarAdapter(list , this)
+            mLayoutManager.onRestoreInstanceState(gridState)
         }
     }
 
@@ -86,4 +105,25 @@
         (activity as MBSubProfileActivity).setSelectedAvatarTemplateId(subProfileAvatarElement)
         (activity as MBSubProfileActivity).onBackPressed()
     }
+
+    /*
+     * Grid whose column count follows the width that is left for the items. minColumnWidth is in
+     * pixels.
+     */
+    private class AvatarGridLayoutManager(
+        context : Context,
+        private val minColumnWidth : Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The width is known here and no item is placed yet, so the new count already applies
+            // to this pass. A resized window comes through here again.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(usableWidth : Int) : Int {
+            return maxOf(MIN_COLUMN_COUNT, usableWidth / minColumnWidth)
+        }
+    }
 }
